When a customer picks an action for a reservation in the support chat, the automatic answer pastes the button label into one fixed sentence, so some replies read as nonsense, like "To Other of your reservation". If the restaurant has no phone number, the reply still promises contact details and shows an empty telephone line. Replies should suit the chosen action and, without a number, direct the customer to a support advisor.

The reservation reply is a single concatenation: "To ", the tapped label, then " of your reservation please get in touch with the restaurant", followed by a telephone line. That works only for labels that happen to take "of your reservation" after them. "Change date" passes, but "Cancel Reservation" gives "To Cancel Reservation of your reservation", and "Contact restaurant" and "Other" give sentences that mean nothing. The cause is that the label serves both as button text and as a sentence fragment.

The second gap is in the same string. `telephone` comes from a chain of safe calls ending in `contact_phone`, so it can be null, and `toNonNullString()` probably turns that into an empty string. The customer is then told that the contact information is below and finds "Telephone: " with nothing after it. That is a dead end in a flow whose whole purpose is to hand over a way to get help.

I want one private function that takes the label and the number and returns the whole reply, leaving the branch with its lookup, its pauses and its `admin = 1` send. Renaming the buttons so that they fit the sentence would be the other route, but the label is also what goes out as the customer's own message, and "Other" has no form that fits. Putting a reply text on each choice could use the `answer` field that the shared question model already has, but the reply also depends on the phone number, which is looked up only after the tap. Matching exact label texts does tie the function to the menu wording, so its comment has to say so. Any label without its own opening falls through to the present sentence, which keeps "Change date" and "Change number of guests" word for word as they are.

Take "Other" with the number 555 0100. Today the reply starts "To Other of your reservation please get in touch with the restaurant"; it will start "For help with your reservation please get in touch with the restaurant", and the telephone line still ends in 555 0100. Take "Cancel Reservation" with no number. Today it ends in a bare "Telephone: "; it will read "To cancel your reservation please choose "Support advisor" below. We don’t have a phone number for the restaurant at the moment." Sending people there makes sense because the closing choices that come up after the pause should include that option; its wording has to match the button exactly, which is worth checking.

I test the number with `isBlank()`, so a value made only of spaces counts as missing too. Nothing changes for callers: the chat screen still passes the tapped choice to `onQuestionClick`, and the reply still goes out through `sendMessage` as an admin text. A test should pin the unchanged "Change date" reply with a number, one reworded label such as "Other", and the missing-number case, where the text must contain no "Telephone:" and must name the advisor option.

@@ -680,6 +680,31 @@
         sendMessage(newMessage)
     }
 
+    /**
+     * Builds the admin reply to a reservation action. It matches the exact texts offered by
+     * addStaticReservationQuestions, so any wording change must be made in both places. A text
+     * without its own opening goes into the general sentence as it stands.
+     */
+    private fun getReservationIssueReply(question: String, telephone: String): String {
+        val opening = when (question) {
+            "Add special instructions" -> "To add special instructions to your reservation"
+            "Cancel Reservation" -> "To cancel your reservation"
+            "Contact restaurant", "Other" -> "For help with your reservation"
+            else -> "To $question of your reservation"
+        }
+
+        // Without a number the restaurant cannot be called, so the reply points to the
+        // "Support advisor" choice that addStaticOrderEndQuestions shows right after it.
+        return if (telephone.isBlank()) {
+            "$opening please choose \"Support advisor\" below. " +
+                    "We don’t have a phone number for the restaurant at the moment."
+        } else {
+            "$opening please get in touch with the restaurant. " +
+                    "You can find the contact information for the restaurant below:" +
+                    "\n\nTelephone: $telephone"
+        }
+    }
+
     fun onQuestionClick(subQuestion: ChatSubQuestion, onCloseChat: () -> Unit) {
         val question = subQuestion.question.toNonNullString()
         when (subQuestion.type) {
@@ -711,7 +736,7 @@
                         it.reservationList.isNullOrEmpty().not()
                     }?.reservationList?.firstOrNull { it.selected }?.restaurant?.contact_phone
                     sendMessage(
-                        "To " + question + " of your reservation please get in touch with the restaurant. You can find the contact information for the restaurant below:\n\nTelephone: ${telephone.toNonNullString()}",
+                        getReservationIssueReply(question, telephone.toNonNullString()),
                         admin = 1
                     )
                     delay(1000)
